Rows in the activity list can grow without limit. Every form field flagged for list display adds its own line, and a long value wraps over as many lines as it needs. An activity whose form marks many fields, or holds a long text answer, therefore takes up a large part of the screen and pushes the other activities out of view.

Each row should stay compact. It should show only the first few flagged fields, followed by one line saying how many more there are. Every line should stay on a single line and end with an ellipsis when the text is too long.

Today `getView` clears `linear_text` and adds the activity number line. It then walks every `ContentBean` of the item and every `GroupBean` in its group list, and calls `addLine` with "label：value" for each field where `isListShow()` is true. The only bound on the number of lines is how many fields the form author has flagged. `addLine` builds a plain `TextView` with text, size 13 and colour, and sets no line limit. A long value therefore wraps onto as many lines as the row width forces. Both effects add to the height of one row, and nothing in the adapter keeps it in check.

The flag `listShow` is set per field by whoever designs the form, not per screen. The list cannot rely on form authors to keep the count small. A form made for the detail page may mark half its fields. The list needs its own limit, and it belongs in this adapter, because this is the one place that turns form content into list lines.

I want to fix two things and keep everything else. First, at most a fixed number of field lines appear below the activity number. Any further flagged fields show up as a single closing line with their count, so the user knows more exists and does not assume the form is shorter than it is. Second, every line the column holds is single-line with an end ellipsis. That covers the number line, the field lines and the closing line alike, because they all go through `addLine`.

For the limit I use a private static final `MAX_FIELD_LINES` set to 3, with a comment next to it. Three field lines plus the number line keeps a row at roughly the height of the header plus four short lines. It still shows enough of the form to tell activities apart. A constant keeps the number in one place and makes it easy to change later. It is private, so nothing outside the adapter depends on it.

To apply the limit cleanly I first collect the field lines and only then display them. A new private method, `getFieldLines`, takes the item and returns a `List<String>` of "label：value" strings in form order. It uses the same nested loops, the same `isListShow()` test and the same "：" joiner as today. It returns an empty list when `getContent()` is null. The comment about a non-null content needing a non-null group list moves onto this method, because the rule is unchanged.

With the full list in hand, `getView` takes the smaller of its size and `MAX_FIELD_LINES`, adds that many lines, and then adds "……另有N项" if anything is left over. Knowing the total up front makes the closing line easy. Counting hidden fields inside the nested loops would need a counter, a flag to stop adding, and a labelled loop or an extra condition at every level. That mixes two jobs in the middle of the iteration.

I considered a different approach: keep creating all the lines and just cap the `LinearLayout`, or hide children after the limit. That still builds `TextView`s nobody sees on every refill. It also gives no natural place for the "more" line, which needs the hidden count anyway. Cutting the text at a fixed number of characters instead of ellipsizing is also worse. It ignores the real row width and font scale, while `setSingleLine(true)` with `TextUtils.TruncateAt.END` lets the view cut exactly where the text no longer fits. That calls for one new import, `android.text.TextUtils`. The list needs `java.util.List` and `java.util.ArrayList`.

Here is an example. Take an activity with id 12 whose form flags five fields: 地点 礼堂, 时间 周五, 人数 40, 负责人 张老师, 备注 with a long sentence. Today the column holds six lines: "活动编号：12", the five field lines, and the 备注 line wrapped over however many lines it needs. With the new code the column holds five lines: "活动编号：12", "地点：礼堂", "时间：周五", "人数：40" and "……另有2项". Each stays on one line.

A second example shows the case that must not change much. An activity with null content, or with two flagged fields, gets exactly the lines it gets today, because the list size is below the limit and no closing line is added. The only visible difference is that a value too wide for the row now ends in an ellipsis instead of wrapping. With exactly three flagged fields, all three show and no closing line appears, because the condition is size greater than shown, not greater or equal.

Some things stay as they are. The `removeAllViews()` call before the refill stays, and so does the comment explaining it. The column is still rebuilt from scratch, so a recycled row never keeps an old closing line. The 10px margin in `addLine` and its comment are untouched. The status switch and the header fields are unaffected. The adapter's constructor does not change, so the list activity that creates it with `new ActivityApprovalListAdapter(this)` keeps working as is.

The comments need to follow the code. The file's opening comment now says every flagged field gets a line, and the class comment says the row shows "the form fields marked listShow". Both become false, so I reword them to mention the first few fields, the count line and the single-line ellipsis. The old inline comment with the 地点/礼堂 example moves into the collecting method, where the string is still built.

A test should check the boundary around the limit: zero, three and four flagged fields give 1, 4 and 5 children in `linear_text`. With four fields, the last child's text should be "……另有1项". Non-flagged fields must not count toward the limit or the hidden count. The order of the shown fields must follow the form order across several `ContentBean` groups. A recycled view filled first with a six-field item and then with a one-field item should end up with exactly two children. Each child `TextView` should report a max line count of one and the end ellipsize mode.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of the activity list. It shows the organizer's icon, the title, the creation time
  * and a coloured status word. Under these it rebuilds a column of text lines: the activity number
- * first, then "label：value" for every form field whose listShow is set. The lines are created in
- * code through addLine, so the column is emptied before each refill.
+ * first, then "label：value" for the first few form fields whose listShow is set, and a closing
+ * line with the count of further such fields. Every line is kept to one line of text and cut with
+ * an ellipsis, so a row keeps a bounded height. The lines are created in code through addLine, so
+ * the column is emptied before each refill.
  */
 package com.sytalor.yanchuanjiaoyu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +22,20 @@
 import com.sytalor.yanchuanjiaoyu.util.IconLoader;
 import com.sytalor.yanchuanjiaoyu.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the activity lists (9004): organizer, title, time, status, the activity's number and
- * the form fields marked listShow, laid out like the approval list rows.
+ * up to MAX_FIELD_LINES of the form fields marked listShow, laid out like the approval list rows.
  */
 public class ActivityApprovalListAdapter extends MBaseAdapter<Bean9004.DataBean.UserSchoolActivityOrderListBean> {
+    /**
+     * How many form field lines a row shows at most. Further listShow fields are summed up in one
+     * closing line, so a form with many list fields does not stretch its row.
+     */
+    private static final int MAX_FIELD_LINES = 3;
+
     /**
      * Kept besides the inherited inflater, because colours and new TextViews need a Context.
      */
@@ -70,20 +82,38 @@
         // every scroll.
         linearText.removeAllViews();
         addLine(linearText, "活动编号：" + item.getId());
-        // An activity without form content shows only its number line. A non-null content must
-        // have a non-null group list in each ContentBean.
+        // An activity without form content shows only its number line.
+        List<String> fieldLines = getFieldLines(item);
+        int shown = Math.min(fieldLines.size(), MAX_FIELD_LINES);
+        for (int i = 0; i < shown; i++) {
+            addLine(linearText, fieldLines.get(i));
+        }
+        // Fields beyond the limit are not dropped silently: a last line tells how many are hidden.
+        if (fieldLines.size() > shown) {
+            addLine(linearText, "……另有" + (fieldLines.size() - shown) + "项");
+        }
+        return convertView;
+    }
+
+    /**
+     * Collects "label：value" for every form field whose listShow is set, in form order. An
+     * activity without form content gives an empty list. A non-null content must have a non-null
+     * group list in each ContentBean.
+     */
+    private List<String> getFieldLines(Bean9004.DataBean.UserSchoolActivityOrderListBean item) {
+        List<String> lines = new ArrayList<>();
         if (item.getContent() != null) {
             for (ContentBean contentBean : item.getContent()) {
                 for (ContentBean.GroupBean groupBean : contentBean.getGroup()) {
-                    // Only fields flagged for the list are shown. A field with label "地点" and
+                    // Only fields flagged for the list are taken. A field with label "地点" and
                     // value "礼堂" becomes the line "地点：礼堂".
                     if (groupBean.isListShow()) {
-                        addLine(linearText, groupBean.getLabel() + "：" + groupBean.getValue());
+                        lines.add(groupBean.getLabel() + "：" + groupBean.getValue());
                     }
                 }
             }
         }
-        return convertView;
+        return lines;
     }
 
     /**
@@ -94,6 +124,9 @@
         textView.setText(text);
         // setTextSize(float) uses scaled pixels, so this is 13sp.
         textView.setTextSize(13);
+        // A long value must not wrap and stretch the row: keep one line and cut it with "…".
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(context.getResources().getColor(R.color.textcolor));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, so the 10px gap above each line looks smaller on denser
